The k-line request offers minute periods, m1 to m120, alongside day, week, month, quarter and year, but choosing a minute period does nothing useful. The request is built without complaint and its period is simply left empty, so the mistake surfaces far from the caller that made it, if at all. Asking for a period that has no documented request value should fail at once, when the request is constructed, with an IllegalArgumentException that names the period. The five documented periods must keep sending exactly what they send now, and a null period must still be accepted.

The Type enum declares eleven periods, and the constructor translates them with a chain of comparisons that knows only five: day, week, month, year and quarter. The chain has no final else. When the caller passes any of the six minute constants, every comparison fails, nothing is assigned, and the type field keeps its initial null. The object then looks like any other finished request, although the one setting the caller chose has been lost.

Two examples show the difference. With Type.week the second comparison matches and the field becomes "week"; under the new lines the constant carries "week" itself and the constructor copies it, so the result is identical. With Type.m5 the present lines finish with the field at null and no signal of any kind. Under the new lines the constant's code is null, and the constructor throws an IllegalArgumentException with the message "k-line period has no request code: m5".

The cause is that the list of periods and the list of request strings live in two places with nothing tying them together. A constant can be declared in the enum and never reach the chain, and the compiler has no reason to object. I want the string to sit next to the constant it belongs to. Type therefore gets a constructor that takes the code, and each constant has to state its own. Anyone who adds a period later must write something in the parentheses, either a real value or an explicit null that marks the period as not requestable.

The tempting alternative is to make the minute periods work by sending "m1", "m5" and so on. I am not doing that, because the comment on the field gives the accepted values as day, week, month, year and quarter, and no minute value appears there. Sending a made-up string would only replace a missing value with a wrong one, and it would commit us to a protocol detail that nothing here supports. If the service turns out to accept minute periods, enabling one becomes a matter of replacing its null with the confirmed string.

Removing the six constants would also close the hole, at compile time, but they are public and other code may mention them, in a period selector or a switch for example. Keeping them, with the same names and in the same order, means that name, ordinal and valueOf give what they give today. Falling back to day for an unsupported period is worse still: the chart would show daily data under a minute label, and the error would be harder to notice than it is now.

A bare else that throws at the end of the chain would catch the minute periods with fewer changes. It would leave the duplication in place, though, and a newly added constant would be discovered only when somebody ran it. Since each of the five strings is just the constant's own name, I also considered using name() directly. That would tie the request text to a Java identifier, so a harmless-looking rename would alter what is sent. Explicit strings keep the two independent, at the price of a little repetition.

Null needs separate care. Passing null as the period today matches no comparison and leaves the field null, without an exception. Reading the code from a null reference would introduce a NullPointerException that nobody asked for, so the new block runs only when the period is not null. That leaves null tolerated while m5 is refused, which looks uneven at first sight. I think it is defensible: null says that no period was chosen, whereas m5 is a definite choice that would otherwise be dropped. The comment above the block says so.

I keep the code as a private field of the enum and add no new field to the request class. The request framework probably builds the query from the fields of the parameter object, so an extra field there could end up as an extra parameter on the wire. The enum is nested in the request class, so the constructor can read the private field directly and no accessor has to become public. The adjustment modes stay as they are, because the comment that introduces their mapping covers 不复权, 前复权 and 后复权, and there is no comparable gap to close.

The callers I know of, the stock data activity and the study data popup, both pass Type.day with an empty start date and a count of "6", so they go on getting "day" and never meet the exception. Whether any other screen passes a minute period still has to be checked before release. Such a screen would now fail visibly where it used to send an incomplete request, which is the intended result but should not come as a surprise. The comments that describe the old translation also have to change, and the constructor's documentation should mention the exception.

A test should pin down the five strings by constructing a request for each documented period and reading the type field, through reflection if need be. It should also loop over m1, m5, m15, m30, m60 and m120, expecting an IllegalArgumentException whose message contains the constant's name. One last case should pass a null period and check that construction succeeds with the field still null, since that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * GET request parameters for k-line data of one stock, typed to KLineData and built on
- * BaseStockRichParamModel, which receives the Application. The constructor turns the Type and
- * FQType enums into the strings held in type and fqtype. The code, start date and count are stored
- * unchanged.
+ * BaseStockRichParamModel, which receives the Application. Each Type constant carries its own
+ * request string, and the constructor copies it into type, refusing a period that has none. The
+ * constructor also turns the FQType enum into the string held in fqtype. The code, start date and
+ * count are stored unchanged.
  */
 package com.renrifen.training.model.net;
 
@@ -23,7 +24,7 @@
     // 查询的股票代码
     private String finalCode;
     // 查询的时间基准
-    // day|week|month|year|quarter
+    // day|week|month|year|quarter（取自 Type 的 code，不含分钟周期）
     private String type;
     // 数据个数
     private String num;
@@ -33,18 +34,29 @@
     //0|1|fac(0：不复权，1：前复权，fac：后复权)分别对应不复权，前复权，后复权
     private String fqtype;
 
+    /**
+     * K-line periods, each with the string sent as the type parameter. The minute periods have no
+     * documented string, so they carry null and cannot be requested.
+     */
     public enum Type {
-        day,
-        week,
-        month,
-        m1,
-        m5,
-        m15,
-        m30,
-        m60,
-        m120,
-        quarter,
-        year
+        day("day"),
+        week("week"),
+        month("month"),
+        m1(null),
+        m5(null),
+        m15(null),
+        m30(null),
+        m60(null),
+        m120(null),
+        quarter("quarter"),
+        year("year");
+
+        // 请求参数 type 的取值，null 表示该周期不可请求
+        private final String code;
+
+        Type(String code) {
+            this.code = code;
+        }
     }
 
     /**
@@ -60,28 +72,24 @@
     /**
      * @param application
      * @param finalCode   查询的股票代码
-     * @param type        查询的时间基准
+     * @param type        查询的时间基准，不支持分钟周期（m1 至 m120）
      * @param begindate   查询开始时间（基准时间）
      * @param num         数据个数
      * @param fqType      复权类型
+     * @throws IllegalArgumentException 如果 type 是没有对应请求值的周期
      */
     public GetKLineChartRichParam(Application application, String finalCode, Type type, String begindate, String num, FQType fqType) {
         super(application);
         this.finalCode = finalCode;
         this.num = num;
         this.begindate = begindate;
-        // day, week, month, year and quarter each map to their own name as a string; for example,
-        // Type.week gives "week".
-        if (type == Type.day)
-            this.type = "day";
-        else if (type == Type.week)
-            this.type = "week";
-        else if (type == Type.month)
-            this.type = "month";
-        else if (type == Type.year)
-            this.type = "year";
-        else if (type == Type.quarter)
-            this.type = "quarter";
+        // A period without a request string would be sent with no type at all, so it is refused
+        // here. A null type means no period was chosen and leaves the field unset.
+        if (type != null) {
+            if (type.code == null)
+                throw new IllegalArgumentException("k-line period has no request code: " + type);
+            this.type = type.code;
+        }
 
         // The mapping follows the field comment: 不复权 gives "0", 前复权 gives "1", and 后复权 gives
         // "fac".
